The points payment page gives no trace on the device of what happens during a payment. `pay` sends an analytics event even when no source tag has been given, `onPayFinished` discards the result without recording it, and nothing shows whether the first pay time was really stored. When someone has to explain a failed or wrongly attributed payment, there is nothing to read. We want logcat output that lets one payment be followed from channel choice to result, including its source tag, duration and stored pay time. Payment behaviour and analytics events must stay as they are.

This fragment is where a payment on the points page passes through app code: a channel is chosen in `pay`, an order status arrives in `onOrderStatusChanged`, and a result arrives in `onPayFinished`. None of these methods writes anything to logcat. The only traces are the two analytics calls, which go to a remote service and say nothing about the outcome, so a developer with a device in hand cannot reconstruct a single payment from them.

The weakest spot is `onPayFinished`. It receives `success`, passes it to the base class, and then selects the fixed channel again whatever the value was. After that reset, the channel that was in use for the finished payment can no longer be read from the selection. The channel therefore has to be remembered when `pay` runs, not looked up when the result arrives. I keep it in a nullable `chosenChannel`, together with the time of the call.

For the time I take `SystemClock.elapsedRealtime()` and not the wall clock. The value is only used to compute a duration, and a payment often sends the user to another app for a while. A clock change during that period would distort a wall-clock difference, while elapsed time keeps counting, even through sleep.

The second gap is the source tag. `comeResource` starts with a default value, and `pay` sends it without any check, so a page opened without `setComeResource` produces events that cannot be attributed. I record whether the setter has run in a separate boolean instead of testing the string. That separates a caller who forgot the call from a caller who passed a blank tag on purpose, and those are two different mistakes to look for. The event itself still goes out with the same arguments, and the only new thing is a warning beside it.

The same boolean is useful in `initView`. Nothing in the property or its setter saves the tag, so a fragment that the system recreates probably starts with the default again unless its host calls the setter a second time. I log whether `savedInstanceState` was present next to whether the tag had been assigned. If a later warning in `pay` follows a line with `restored=true`, the likely cause is recreation and not a forgotten call.

In `onOrderStatusChanged` the present code writes a pay time when the stored value equals 0L, and it does so for a null response as well. I leave that rule untouched and only make it visible. The stored value is read once into a local, logged with `hasResponse`, and then used in the same comparison. After a write, the value is read back, because a store that silently fails would otherwise look exactly like a successful one. I log only whether a response exists, not its content, since order details do not belong in a device log.

Take a stored value of 0 and a null response. Today the time is written and nothing is reported. With the new lines, logcat shows `hasResponse=false, storedPayTime=0`, then either the stored time or a warning that the value is still 0. With a stored value of 1700000000000 and a real response, the comparison fails as it does today, nothing is written, and a single line shows `hasResponse=true, storedPayTime=1700000000000`.

For the result, suppose `pay` is called and `onPayFinished(false)` follows 8200 ms later. Today the page simply returns to its fixed channel. With the new lines, a warning reports `success=false`, the channel passed to `pay`, `8200 ms after pay` and the source tag. If `onPayFinished(true)` arrives with no preceding `pay`, the message says that there was no pay call for this result. I treat that as information and not as an error, because the user may well pay with the preselected channel. For the same reason, a second `pay` before any result gets no warning: the layout calls it with two different channels, so switching between them is normal. The log line just names the previous choice. I write the result before the base handling runs, so that it is recorded even if that handling leaves the page or throws.

`onBottomViewCreated` deserves a line too, because its name is misleading. The layout's click handler calls it as well as the base class, so the analytics event there can mean either a created view or a tap. Logging `view.isAttachedToWindow` helps to separate the two, since a tapped view is attached while a freshly created one probably is not. I also correct the comment there, which mentions only the base class.

I use the platform `Log` class directly, as it needs no setup and no new dependency. A shared logging helper may exist elsewhere in the app, but I would have to check that first, and replacing `Log` later would be simple. All messages share one tag, so a single filter shows the whole sequence. Failures and missing data are warnings, while normal steps are info or debug.

A test should first pin down what must not change: `pay` still selects the channel before sending one event with the same arguments, the pay time is written only when the stored value is 0L, and the channel is reset after both success and failure. Beyond that, with a shadowed log, it is worth checking that a failed result is logged as a warning with the channel given to `pay`, and that a second result without a new `pay` does not repeat the earlier channel. That last check guards the clearing of `chosenChannel` after the reset.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,14 +35,37 @@
      */
     private var comeResource: String = ""
 
+    /**
+     * True once setComeResource has run, so the log can tell a missing call from a blank tag.
+     */
+    private var comeResourceAssigned = false
+
+    /**
+     * Channel of the latest pay call that has no result yet, or null; used for logging only.
+     */
+    private var chosenChannel: PayChannel? = null
+
+    /**
+     * Elapsed realtime of the latest pay call in milliseconds; used for logging only.
+     */
+    private var channelChosenAt = 0L
+
     fun pay(channel: PayChannel) {
+        Log.i(LOG_TAG, "pay: channel=$channel, previous=$chosenChannel, comeResource='$comeResource'")
+        if (!comeResourceAssigned) {
+            Log.w(LOG_TAG, "pay: setComeResource was not called, the pay event carries the default source tag")
+        }
+        chosenChannel = channel
+        channelChosenAt = SystemClock.elapsedRealtime()
         viewModel.selectPayChannel(channel)
-        // Logged after the channel is chosen, giving one event per pay call.
+        // The event is sent after the channel is chosen, giving one event per pay call.
         UmengHelper.onPayEvent(requireContext(), "会员中心", comeResource)
     }
 
     fun setComeResource(comeResource: String) {
         this.comeResource = comeResource
+        comeResourceAssigned = true
+        Log.d(LOG_TAG, "source tag set: comeResource='$comeResource'")
     }
 
     override val highlightTextColor: Int
@@ -63,8 +88,17 @@
         super.onOrderStatusChanged(it)
         // A stored value of 0L counts as never set, so only the first status change writes a time.
         // For example, a stored 0 is replaced, while any nonzero value is kept on later calls.
-        if (PreferenceStore.getVipPayTime(requireContext()) == 0L) {
+        val storedPayTime = PreferenceStore.getVipPayTime(requireContext())
+        Log.i(LOG_TAG, "order status changed: hasResponse=${it != null}, storedPayTime=$storedPayTime")
+        if (storedPayTime == 0L) {
             PreferenceStore.updateVipPayTime(requireContext())
+            // Read back, so a write that did not take effect shows up in the log.
+            val writtenPayTime = PreferenceStore.getVipPayTime(requireContext())
+            if (writtenPayTime == 0L) {
+                Log.w(LOG_TAG, "first pay time was not stored, the value is still 0")
+            } else {
+                Log.i(LOG_TAG, "first pay time stored: $writtenPayTime")
+            }
         }
     }
 
@@ -95,17 +129,49 @@
         binding.viewModel = viewModel
         // A horizontal, non-reversed list, so the first price item is at the left.
         binding.priceRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The source tag is not saved with the instance state, so a restored page may lack it.
+        Log.d(
+            LOG_TAG,
+            "page ready: restored=${savedInstanceState != null}, comeResourceAssigned=$comeResourceAssigned"
+        )
     }
 
     override fun onPayFinished(success: Boolean) {
+        // Logged before the base handling, so the result is recorded even if that leaves the page.
+        logPayResult(success)
         super.onPayFinished(success)
         // Applies after both success and failure, so the next payment starts from HUIFU_WEPAY.
         viewModel.selectPayChannel(PayChannel.HUIFU_WEPAY)
+        chosenChannel = null
     }
 
     override fun onBottomViewCreated(view: View) {
         super.onBottomViewCreated(view)
-        // Sends one event each time the base class reports the bottom view as created.
+        // The layout also calls this on a click; a clicked view is already attached to the window.
+        Log.d(LOG_TAG, "bottom view callback: attached=${view.isAttachedToWindow}, channel=$chosenChannel")
+        // Sends one event per call, whether it comes from the base class or from a click.
         UmengHelper.onEvent(requireContext(), "会员中心", "立即支付")
     }
+
+    /**
+     * Writes the result with the channel and duration of the pay call it belongs to, if any.
+     */
+    private fun logPayResult(success: Boolean) {
+        val channel = chosenChannel
+        val origin = if (channel == null) {
+            "no pay call for this result"
+        } else {
+            "channel=$channel, ${SystemClock.elapsedRealtime() - channelChosenAt} ms after pay"
+        }
+        val message = "pay finished: success=$success, $origin, comeResource='$comeResource'"
+        if (success) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipPointsFragment"
+    }
 }
